Changing the password from the change-password screen is unforgiving. If the server rejects the new password, the screen still closes after showing the reason, so the user has to open it again and retype everything. Nothing stops a second tap while the first request is still outstanding either, so the same change can be sent twice. A later tap can also replace the remembered new password before the first reply arrives. A rejected change should leave the screen open with the new password fields cleared, ready for another try. Further taps should be ignored until the reply arrives.

Today a tap on the change button runs changePassword. It reads the three fields and stores the new one in the newPassword field. It runs the local checks in order and, if all pass, builds a UserBean and calls Engine.getInstance().updateProfile. If a ChatResult comes back, its requestToken goes to handleResultCode. The reply arrives later as event 79 in handleEvent. There, an ok status (compared case-insensitively) writes this.newPassword into the front end and shows the pwd_changed toast. Any other status shows resp.getError_reason(). After that branch, finish() runs unconditionally, and the comment beside it says so outright: a failed change also closes the screen and the user must reopen it to retry.

That is the first gap. The server's reason is shown as a toast and the screen disappears at the same moment. The user reads why the change failed but then has to go back in and type the old password and the new one twice again. Keeping the screen open on an error reply and closing it only on success is a small change with a clear benefit.

The second gap only matters once the screen stays open longer. Nothing in changePassword knows that a request is already outstanding. Two quick taps with valid fields call updateProfile twice and produce two event 79 replies. The second tap also reassigns this.newPassword before validation even starts. If the user edits the new password field between taps, the value the ok branch later writes into the front end may not be the one the server accepted for the first request. Today the first reply closes the screen, which hides this somewhat. Once an error no longer closes the screen, a retry path exists, and tap discipline matters more.

So I want one piece of state: a boolean saying an update request is outstanding. I also want a small private method that sets it and enables or disables changePasswordButton to match, so the flag and the button never disagree. The button gives visible feedback that something is in progress. The flag protects against a tap that lands before the disabled state takes effect, and against any other route into changePassword.

changePassword checks the flag first, right after its entry debug line. If a request is pending, it logs and returns before touching any field. That placement matters, because the early return must come before this.newPassword is reassigned. Otherwise the bug I described survives.

The flag goes on just before updateProfile is called, only in the final else branch where a request is really sent. Every local validation failure still only shows its toast and leaves the button enabled, exactly as now. The existing comment there says that a null return from updateProfile means nothing further happens and no message is shown. I keep the no-message part, but with a null result no reply will ever come. So the flag has to be cleared there, or the button stays disabled for good.

The token case is similar. handleEvent only reads the response when handleResultCode(msg.arg1) returns true, so a true result evidently means the outcome is acceptable. When handleResultCode rejects the request token right after sending, the request probably never went out and no event 79 will follow. I clear the flag in that case too. If a reply does still arrive, handleEvent clears the flag again, which is harmless. The condition becomes r == null or handleResultCode rejecting r.requestToken, and the temporary token local goes away.

In handleEvent, case 79 clears the flag as its first step, before handleResultCode(msg.arg1) is consulted. Whatever the result code says, the request is no longer outstanding. If the flag were cleared only inside the accepted branch, a rejected result code would leave the button disabled on a screen that, per the existing comment, stays open. The ok branch keeps setting the password and showing pwd_changed, and now calls finish() itself. The error branch keeps showing the server's reason, then clears the new password and confirmation fields and puts focus back on the new password field. The comment about finish running for both replies becomes false, so it goes, and the comment at the top of case 79 gains a sentence about re-enabling the button.

For clearing, I use a second small helper. It calls getText().clear() on the new and confirmation EditTexts and requestFocus on the new one. I deliberately keep the old password field. The local check already proved it matches the stored password, so making the user retype it adds nothing. I also leave this.newPassword alone. The next attempt overwrites it before any request goes out, and nulling it would only create a chance of writing null into the front end if a stray ok reply ever arrived.

I considered a smaller variant that only drops the unconditional finish. That would fix the retry problem but leave double sends possible, and that only becomes more likely once the screen stays open. I also considered toggling the button directly at each call site instead of keeping a flag. But the early return in changePassword needs something to test, and scattering setEnabled calls is how the flag and button drift apart. One setter used everywhere avoids that.

Two examples. Suppose the fields hold the correct old password and the same valid new password twice, and the server answers with a non-ok status and a reason. Today the user sees the reason as a toast and the activity finishes. Afterwards the user sees the same toast, the screen remains, the two new password fields are empty with the cursor in the first, the old password is still filled in, and the button is enabled. Now suppose the user taps change twice in quick succession with valid fields. Today updateProfile runs twice and newPassword is assigned twice. Afterwards the first tap disables the button and sends one request. The second tap hits the pending check, logs, and returns without reading the fields. The single reply re-enables the button, or closes the screen on success.

One edge deserves mention. Event 79 is the update-profile reply in general. If some other part of the app issued a profile update while this screen is in front, its reply would clear the flag early. That only re-enables the button sooner and cannot lose a change, so I accept it. The file header comment describes the flow, including closing the screen on either reply. I rewrite it to say the screen closes only on success, that errors clear the new fields, and that taps are ignored while a request is outstanding. The comment above the updateProfile call also changes to explain the disabled button and the re-enable paths.

A test should pin down several things. A non-ok event 79 leaves the activity not finishing, with empty new and confirmation fields and an enabled button. An ok event 79 still finishes and stores the new password. A second changePassword call while a request is pending does not call updateProfile again. A rejected result code on event 79 still re-enables the button. The existing Robolectric setup that builds the activity is unaffected, because nothing changes in onCreateContent or initViews.

@@ -4,7 +4,10 @@
  * changePassword, which checks the three fields locally against the stored password and the length
  * limits from WelravoActivity, and only then sends a UserBean holding the new password through
  * Engine.updateProfile. The reply arrives as event 79 in handleEvent, which saves the remembered
- * new password to the front end on an ok status, shows a toast either way and closes the screen.
+ * new password to the front end on an ok status, shows a toast either way, and closes the screen
+ * only on success. On an error status the new password fields are cleared and the screen stays
+ * open so the user can try again. While a request is outstanding the change button is disabled
+ * and further taps are ignored.
  */
 package com.welravo.instavoice;
 
@@ -61,6 +64,11 @@
      * text containing the new password.
      */
     private String newPassword = null;
+
+    /**
+     * True while an update request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean changeRequestPending = false;
 
     /**
      * Initializes all the views.
@@ -111,6 +119,10 @@
      */
     private void changePassword() {
         if (Engine.debugLog) WelravoApp.getAppHelper().debug("changePassword() : inside change password method");
+        if (changeRequestPending) {
+            if (Engine.debugLog) WelravoApp.getAppHelper().debug("changePassword() : request already pending, ignoring tap.");
+            return;
+        }
         String oldPwd = this.oldPasswordField.getText().toString();
         // Kept in a field because the server reply is handled later in handleEvent, which writes
         // this value into the front end only after the update succeeds.
@@ -149,19 +161,42 @@
                 ubean.setPwd(newPassword);
                 Engine.getInstance().getFrontEnd().emptyText = Engine.getInstance().getFrontEnd().getLoginId();
                 Engine.getInstance().getFrontEnd().fetchTime = Engine.getInstance().getFrontEnd().getIvUserId();
-                // The request token of the returned ChatResult goes straight to handleResultCode;
-                // if updateProfile returns null, nothing further happens here and no message is
-                // shown.
+                // The button is disabled before sending so that a second tap cannot send the
+                // request again or overwrite newPassword while the reply is outstanding. The
+                // request token of the returned ChatResult goes straight to handleResultCode; if
+                // updateProfile returns null or the token is rejected, no reply is expected, so
+                // the button is enabled again and no message is shown.
+                setChangeRequestPending(true);
                 ChatResult r = Engine.getInstance().updateProfile(ubean);
-                if (r != null) {
-                    int token = r.requestToken;
-                    handleResultCode(token);
+                if (r == null || !handleResultCode(r.requestToken)) {
+                    setChangeRequestPending(false);
                 }
             }
         } else {
             String toast_message = getString(R.string.field_is_empty);
             showToast(toast_message, 81, false, 0);
         }
+    }
+
+    /**
+     * Marks an update request as outstanding or finished and enables the change button only when
+     * no request is outstanding.
+     */
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Clears the new password and confirmation fields after a rejected change and puts the cursor
+     * back in the new password field. The old password is kept for the next try.
+     */
+    private void clearNewPasswordFields() {
+        newPasswordField.getText().clear();
+        confirmPasswordField.getText().clear();
+        newPasswordField.requestFocus();
     }
 
     @Override
@@ -179,8 +214,10 @@
             super.handleEvent(msg);
             switch(msg.what) {
                 case 79 : {
-                    // The response is only read when handleResultCode accepts arg1; otherwise the
-                    // event is dropped and the screen stays open.
+                    // Whatever the outcome, the request is no longer outstanding, so the change
+                    // button is enabled again. The response is only read when handleResultCode
+                    // accepts arg1; otherwise the event is dropped and the screen stays open.
+                    setChangeRequestPending(false);
                     boolean b = handleResultCode(msg.arg1);
                     if (b) {
                         // msg.obj is cast to UpdateProfileResponse, so event 79 must carry that
@@ -194,14 +231,15 @@
                             Engine.getInstance().getFrontEnd().setPassword(this.newPassword);
                             showToast(getString(R.string.pwd_changed), 49, false,
                                     2);
+                            // Only a successful change closes the screen.
+                            finish();
                         } else {
                             if (Engine.debugLog) WelravoApp.getAppHelper().debug("handleEvent() : response status is error.");
                             showToast(resp.getError_reason(), 49, false,
                                     2);
+                            // The screen stays open so the user can try again right away.
+                            clearNewPasswordFields();
                         }
-                        // Runs for both ok and error replies, so a failed change also closes the
-                        // screen and the user must reopen it to retry.
-                        finish();
                     }
                     break;
                 }
